The video and download tests in this class only wait for success. When a load fails, the error handed to the listener is ignored: the wait probably just runs out, and the test then dies on an empty list instead of showing the error. The native video list test stops waiting after the first delivery, so two ads arriving separately fail the count check. The no-ad test never checks that the full-screen ZC path tells its listener, and never checks that no video slips through. Each wait should end on either outcome, and each failure should be stated plainly.

The tests here share two lists, errors and videos, and videoListener fills them. Every wait is a runUntil on one of those lists, on a report count, or, in the Coral test, on its own ads and events lists and the bean's isRewardVerify. The trouble is that almost every wait looks only at the success side. In fullScreenDrawVideoIsHandedToTheRow the wait is `!videos.isEmpty()`. If the strategy bean fails to load, the listener appends "code:message" to errors, but the wait keeps polling videos until the 5000 ms limit. After that the test reaches `videos.get(0)` on an empty list. Whether runUntil throws on timeout or simply returns still has to be checked, but neither case names the listener's error, which is the one piece of information that explains the failure.

nativeVideoListHoldsTheRequestedCount has a more concrete fault. Its own comment admits that both videos must be in before the size check "since the wait ends as soon as videos is non-empty". That is a hope, not a guarantee. Take a dispatcher that calls onNativeVideoAdLoad once per ad. The first call brings videos to size 1, the condition `!videos.isEmpty()` becomes true, and `assertEquals(2, videos.size())` compares 2 with 1 and fails, even though the second video is only moments away. If both come in one list, size is 2 and the test passes. So the result depends on how the library batches deliveries, which this test should not care about. The test also never looks at errors, so a partial delivery followed by an error goes unnoticed.

My fix for the count and error problems is a small helper next to requestFullVideo, called awaitVideos(count). It waits until `videos.size() >= count || !errors.isEmpty()`. It then asserts that errors is empty, with the errors in the message, and then asserts that videos holds exactly count. Using `>=` means a single batch or several separate deliveries both end the wait as soon as enough have arrived. The error side ends the wait as soon as the listener reports a failure. The two follow-up assertions turn either outcome into a precise message. The helper is private and only the two video tests call it, so nothing outside the class is affected.

I considered just changing each condition inline. But the full-screen test and the list test need exactly the same pattern: wait for n videos or any error, then insist on no error and n videos. Writing it once keeps the two tests from drifting apart. The other waits in this class look at different things, such as report counts, the ads list and the events list, so I leave them as inline conditions.

With the helper in place, the full-screen test calls awaitVideos(1) where it used to wait on non-emptiness. Its separate `assertEquals(1, videos.size())` becomes redundant because the helper asserts the same thing, so the count check is not lost. I keep the trailing `assertTrue(errors.isEmpty())` after the native view check. It still has a purpose: it catches an error that arrives after the video was already delivered.

The list test calls awaitVideos(2), and I rewrite the comment above the dispatcher call so it no longer describes a wait that ends after the first delivery. I also want the test to live up to its name, "holds the requested count", which implies no more than two as well as no fewer. Once two have arrived I run the looper for 300 ms, the same grace period the no-ad test already uses through run(300). I then assert the size is still 2 and that errors is still empty. With one batch of two, the new code waits for size 2, finds no errors, and passes. With one ad per delivery, the old code compared 2 with 1, while the new code waits for the second and passes. With a stray third delivery, the new code fails with 2 against 3 instead of passing unnoticed.

The no-ad test is where the name and the code disagree. It is called videoWithNoAdTellsTheListenerAndReportsNoImpression. For GDT and CSJ it waits for both an error and a noAd report, so there the listener really is checked. For ZC, the comment says plainly that only the noAd report is awaited. There is a second problem behind that. errors is cleared at the top of each loop round but not before the ZC request, so it still holds CSJ's error when the ZC request starts. Even a condition that looked at errors there would be satisfied by CSJ's entry. So I clear errors after the ZC slot is set and before requestFullVideo. The ZC wait then requires `!errors.isEmpty() && reports("noAd", "v7") == 1`, and I reword the comment to say the full-screen listener must be told as well.

The same test never looks at videos. A platform that ignores the empty adid and delivers something anyway would still pass, as long as it also filed a noAd report. I clear videos alongside errors at the start of each round. After each platform's wait I assert that videos is empty, with the platform name in the message. After the existing run(300) I also assert that no video arrived over the whole test, next to the unchanged pv total check. The comment before run(300) now mentions late deliveries as well as late impressions. For the GDT round the new code waits for a GDT error and one noAd report tagged "v9GDT", then requires videos to be empty. For ZC it now waits for a fresh error plus one "v7" noAd report, where before it waited for the report alone.

The Coral download test has the same blind spot on its load. It builds its own NativeAdListener that appends to the shared errors list, then waits only on `!ads.isEmpty()`. If Coral fails, the test goes on to `ads.get(0)`. I make that wait end on `!ads.isEmpty() || !errors.isEmpty()` and follow it with an assertion that errors is empty, putting the errors in the message. Everything after that is unchanged: the CoralAD instance check, the title comparison, the isRewardVerify wait, the listeners, the layout and the click.

The last wait in that test needs a similar correction. `runUntil(() -> events.size() == 4, 5000)` only ends on exactly four events. Suppose the download listener reports an intermediate progress step, say "downloading 50" before "downloading 100". The list then jumps from 4 to 5 and the exact equality may never hold again. In that case the test sits out the full five seconds before the order assertion shows what actually happened. Changing the condition to `>= 4` ends the wait as soon as four or more events are in. The following `assertEquals("[downloading 100, downloaded, installed, submitted]", events.toString())` still requires exactly those four events in that order, so this does not weaken anything. It only moves the failure to the assertion that can explain it.

I leave the dialog test and the DownloadManager test alone. Neither waits on a listener, and neither has the success-only pattern this change is about.

Some edge cases need checking. The helper's lambda captures count, which is an effectively final parameter, so that is fine. The assertTrue overload that takes a message comes in through the existing static import of assertTrue, so no new import is needed. A load that reports an error after delivering enough videos is still caught by the trailing errors checks in both video tests. Clearing videos inside the no-ad loop cannot hide anything, because each round's check runs before the next clear. The final check after run(300) covers late deliveries from the CSJ round and from ZC.

Afterwards the tests should pin down the following. A full-screen load yields exactly one video with a native view and no error. A native list request for two yields exactly two, however they are batched, with none extra and no error. Every no-ad platform, ZC included, tells its listener and hands over no video. A Coral load failure is reported with its message before any use of the ad.

@@ -90,14 +90,26 @@
         BBAdSdk.getAdManager().createAdNative(activity).loadFullVideo(bean, adSlot, videoListener);
     }
 
+    /**
+     * Waits until videos holds count ads or the listener has been told of an error, then fails
+     * with the listener's errors if any arrived, so a failed load is reported as such instead of
+     * surfacing later as a short or empty list.
+     */
+    private void awaitVideos(int count) {
+        runUntil(() -> videos.size() >= count || !errors.isEmpty(), 5000);
+        assertTrue("video load failed: " + errors, errors.isEmpty());
+        assertEquals(count, videos.size());
+    }
+
     @Test
     public void fullScreenDrawVideoIsHandedToTheRow() {
         // The first creative of the feed's strategy goes straight to loadFullVideo.
         requestFullVideo(fetch(FEED).get(0));
-        runUntil(() -> !videos.isEmpty(), 5000);
+        // Waits for the one video or for an error, so a failed load is reported with the
+        // listener's message instead of as an empty list.
+        awaitVideos(1);
         FullScreenAd row = new FullScreenAd();
         row.setBbNativeVideoAd(videos.get(0));
-        assertEquals(1, videos.size());
         // The row must get a video ad that already has a view to draw.
         assertNotNull(row.getBbNativeVideoAd().getNativeView());
         assertTrue(errors.isEmpty());
@@ -106,32 +118,40 @@
     @Test
     public void nativeVideoListHoldsTheRequestedCount() {
         BBAdSLot adSlot = new BBAdSLot.Builder().setAdPid(FEED).setLoadDataCount(2).build();
-        // Two are asked for, and both must arrive before the size check, since the wait ends as
-        // soon as videos is non-empty.
+        // Two are asked for; the wait lasts until both have arrived, whether in one delivery or
+        // several, or until the listener reports an error.
         BBRequstDispatcher.getInstance(activity).loadNativeVideo(adSlot, null, videoListener);
-        runUntil(() -> !videos.isEmpty(), 5000);
+        awaitVideos(2);
+        // A late extra delivery would push the list past the requested count.
+        run(300);
         assertEquals(2, videos.size());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
     public void videoWithNoAdTellsTheListenerAndReportsNoImpression() {
         for (String platform : new String[]{"GDT", "CSJ"}) {
-            // An empty adid makes each platform's load fail. errors is cleared each round so the
-            // wait sees only this platform's error.
+            // An empty adid makes each platform's load fail. errors and videos are cleared each
+            // round so the wait and the checks see only this platform's outcome.
             slot(FEED, creative("THIRD_AD", platform, "", "", "v9" + platform));
             errors.clear();
+            videos.clear();
             BBAdSLot adSlot = new BBAdSLot.Builder().setAdPid(FEED).setLoadDataCount(1).build();
             BBRequstDispatcher.getInstance(activity).loadNativeVideo(adSlot, null, videoListener);
             runUntil(() -> !errors.isEmpty() && reports("noAd", "v9" + platform) == 1, 5000);
+            assertTrue(platform + " delivered a video without an adid", videos.isEmpty());
         }
-        // ZC goes through the full-screen path, where only the noAd report is awaited.
+        // ZC goes through the full-screen path, whose listener must be told as well; the errors
+        // of the last round are cleared so the wait sees only ZC's.
         slot(FEED, creative("THIRD_AD", "ZC", "", "", "v7"));
+        errors.clear();
         requestFullVideo(fetch(FEED).get(0));
-        runUntil(() -> reports("noAd", "v7") == 1, 5000);
-        // Gives late impressions time to arrive before the pv total over all three tags is checked
-        // to be zero.
+        runUntil(() -> !errors.isEmpty() && reports("noAd", "v7") == 1, 5000);
+        // Gives late impressions and deliveries time to arrive before the pv total over all three
+        // tags is checked to be zero and no video is expected to have been handed over.
         run(300);
         assertEquals(0, reports("pv", "v9GDT") + reports("pv", "v9CSJ") + reports("pv", "v7"));
+        assertTrue("a no-ad load delivered a video: " + videos.size(), videos.isEmpty());
     }
 
     @Test
@@ -151,7 +171,9 @@
                 ads.addAll(list);
             }
         });
-        runUntil(() -> !ads.isEmpty(), 5000);
+        // Ends on the ad or on an error, so a failed Coral load fails here with its message.
+        runUntil(() -> !ads.isEmpty() || !errors.isEmpty(), 5000);
+        assertTrue("Coral load failed: " + errors, errors.isEmpty());
         BBNativeAd ad = ads.get(0);
         AdInfoBean bean = ad.getAdInfo();
         // The bean carries the Coral SDK's CoralAD object, and the bean's title is expected to
@@ -200,7 +222,9 @@
         activity.setContentView(flAd);
         runUntil(() -> reports("pv", "c15") == 1, 5000);
         layout.adContainer.performClick();
-        runUntil(() -> events.size() == 4, 5000);
+        // Ends once four events are in, so an unexpected extra event fails the order check below
+        // with the actual list rather than running out the wait.
+        runUntil(() -> events.size() >= 4, 5000);
         // Events in order: progress 100, finished, installed, then the task submission through the
         // other-interact listener.
         assertEquals("[downloading 100, downloaded, installed, submitted]", events.toString());
